Every standard cursor is created the moment the cursor class is first loaded. If that happens before GLFW is initialised, or off the main thread, creation fails and the cursor is stuck at 0 for the rest of the session. From then on every request quietly shows the system default arrow. Standard cursors should only be created once a window actually needs one. Constructing a cursor from an explicit handle must keep working as it does today.

Right now each standard constant (ARROW, IBEAM, POINTING_HAND and the rest) goes through `standard`, and `standard` calls `glfwCreateStandardCursor` straight away. Because these are static finals, all the native cursors get created during class initialisation. The JVM decides when that happens, and it does not care whether GLFW is ready. If anything touches `CursorType` early, for example a field initialiser, a test, or code running before the window exists, GLFW is not initialised yet and returns 0. The same happens if the first touch comes from a thread other than the main thread. That 0 is stored in a final record component and nothing ever tries again. `use` then passes `handle` to `glfwSetCursor`, and a handle of 0 means "restore the default cursor". So the hand, ibeam and resize cursors all silently become the plain arrow.

Take POINTING_HAND initialised before GLFW is set up. Its handle is 0, so `use(window)` calls `glfwSetCursor(win, 0)` and the user sees an arrow. With lazy creation, POINTING_HAND carries the shape `GLFW_POINTING_HAND_CURSOR` and no handle yet. The first `use` happens while a window exists, on the render thread. It creates the cursor then and passes the real non-zero handle.

The record components are final, so I can't fill in a handle later. I also want `new CursorType("pointing_hand", 0)` and the `handle()` accessor to keep working for callers. My plan is to add a third component, `shape`, and keep a two-argument constructor that passes 0 for it. A record may declare its own accessor, so `handle()` can resolve the value itself. When `shape` is 0 it returns the stored handle unchanged. Otherwise it looks the shape up in a static map, creating the cursor on first request. `use` has to call `handle()` instead of reading the field, or it would skip the lazy path. `standard` keeps its signature and now builds a cursor with shape set and handle 0.

I considered inferring the shape from the name. That would quietly turn an explicit `new CursorType("pointing_hand", 0)` into a real hand cursor, which changes what such callers get today. Storing the shape explicitly avoids that. Zero works as the "no shape" marker because GLFW's shape constants are all large non-zero values.

The cache stores a failed creation as 0 and does not retry. A shape the platform doesn't offer would otherwise hit GLFW and its error callback on every switch. Keeping 0 falls back to the default cursor, just as a failed creation does today. The map is a plain `HashMap`. That is probably fine, since `use` runs on the render thread, which is also the only place GLFW cursor calls are valid. Static initialisation order is safe too: the constants no longer touch the map while they are being built, so it being declared after them does not matter. The header comment says the shapes are created during class initialisation, so it needs correcting.

One visible effect for callers is that the record's equality and string form now include `shape`. Tests that compare constants with `assertSame` are unaffected. A test should check two things. First, that an explicitly constructed cursor with handle 0 still reports 0 from `handle()`. Second, that asking a standard constant for its handle twice gives the same value, so creation happens once.

@@ -1,7 +1,8 @@
 /*
  * Wraps GLFW cursor handles as named values and switches the window's cursor only when the
- * requested name differs from the last one applied. The standard shapes are created once, when the
- * record class is initialised. use is the single place here that calls glfwSetCursor, and it
+ * requested name differs from the last one applied. The standard shapes are created once, the first
+ * time their handle is asked for, which normally happens when one of them is applied to a window.
+ * use is the single place here that calls glfwSetCursor, and it
  * tracks the last choice in a static field shared by every instance.
  */
 package net.torvito.cursorbackport;
@@ -10,10 +11,21 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public record CursorType(
     String name,
-    long handle
+    long handle,
+    int shape
 ) {
+
+    /**
+     * Cursors made from an explicit handle have no standard shape and keep the handle as given.
+     */
+    public CursorType(String name, long handle) {
+        this(name, handle, 0);
+    }
 
     /**
      * A handle of 0 makes glfwSetCursor restore the system default cursor.
@@ -32,7 +44,19 @@
     public static final CursorType NOT_ALLOWED = standard(GLFW.GLFW_NOT_ALLOWED_CURSOR, "not_allowed");
 
     public static CursorType standard(int shape, String name) {
-        return new CursorType(name, GLFW.glfwCreateStandardCursor(shape));
+        return new CursorType(name, 0, shape);
+    }
+
+    /**
+     * Standard handles are created on first request, when GLFW is ready. A failed creation is kept
+     * as 0 too, which falls back to the system default cursor without asking GLFW again.
+     */
+    private static final Map<Integer, Long> STANDARD_HANDLES = new HashMap<>();
+
+    @Override
+    public long handle() {
+        if(shape == 0) return handle;
+        return STANDARD_HANDLES.computeIfAbsent(shape, s -> GLFW.glfwCreateStandardCursor(s));
     }
 
     /**
@@ -44,7 +68,7 @@
         // call on repeated render passes.
         if(!current.name.equals(this.name)) {
             current = this;
-            GLFW.glfwSetCursor(window.method_4490(), handle);
+            GLFW.glfwSetCursor(window.method_4490(), handle());
         }
     }
 }
